The home page tests only prove that OK stores a home page taken with "Use Current". Nothing checks that Cancel really throws away what the dialog holds, or that the refused empty-field OK leaves the old home page in place. Nothing checks either that a file picked with Browse is what OK stores. Any of these could break unnoticed. Add cases that pin these paths down, so a cancelled or refused dialog keeps the previous home page and a browsed file becomes the new one. Opening the dialog is also repeated by hand in several places and should be shared.

The first test, homePageDialogSetsTheHomePage, walks through every button of the home page dialog, but it only checks the result of one of them. After "Use Current" and OK it asserts that entry 0 of history() is the a.swf path, and that going back and then home loads a.swf. Use Current, Use Default, Browse and Clear are checked only by what they put into the first text field. Cancel is checked only by the dialog no longer showing. Nothing shows that Cancel leaves the home page untouched. A Cancel handler that applied the field before closing would still pass.

The same goes for the empty field. The test clicks OK on a cleared field, reads the "The text field is empty!" message, and sees that the dialog is still showing. It never checks that the home page survived that refused OK. And Browse is checked only up to the field holding new File(inst, "flashsite/b.swf").getPath(). Whether OK then stores that chosen path is never asserted.

I want one new test for the paths that must not change anything and one for Browse followed by OK. For the first, the browser starts, a.swf is typed, and a.swf becomes the home page through "Use Current" and OK, exactly as the existing test does. That gives a known home page that differs from the default. Then the dialog is opened again, "Use Default" fills the field with path("flashsite\\home.swf"), and Cancel is pressed. Entry 0 of history() must still be path("flashsite\\a.swf"). Today nothing holds it there. Afterwards it is asserted.

The same test then opens the dialog a third time and presses Clear. It clicks OK through SwingUtilities.invokeLater, because the message is modal, and it reads the message with closeMessage, as the existing test already does. Then it presses Cancel. Entry 0 must again be the a.swf path. To prove the stored value is the one actually used, the test ends as the first one does: fscommand back and then home, and movie() must be path("flashsite\\a.swf"). As an example, after the cancelled "Use Default" the field holds the home.swf path, while history().elementAt(0) must stay the a.swf path. If Cancel leaked the field, it would become the home.swf path and the assertion would fail.

For Browse, I start the browser and open the dialog. I click Browse later and call choose with flashsite/b.swf, the same way the existing test drives the modal chooser. I read the field before pressing OK. The existing test shows that the field holds the chosen file's platform path, not the backslash form that path() gives. So I compare history().elementAt(0) against the text the field held, not against a path() string. That matches the "Use Current" case, where entry 0 equals exactly what the field showed. It also avoids guessing how the browser might turn separators around.

One doubt is entry 0 right after start. With no typed address, history probably holds only the start page. The existing comment says a new home page replaces entry 0, so asserting on elementAt(0) should hold with a single entry too. That is probably so, and the test run itself will settle it. I do not also assert movie() after home in the Browse test. How movie() reports a path in that form is less certain than how the history stores the field text.

Opening the dialog is written out as two steps three times in the first test: click the "Set Home Page" label through onEdt, then look up the window titled " Home Page Dialog". The new tests need it four more times. I would rather have one private helper that does both steps and stores the window in the dialog field. The press and field helpers already work through that field. Reusing that pattern is more natural than having each test keep its own local window variable.

The helper changes nothing the first test checks. The first open still asserts that dialog is not null. The cancel section still opens, presses Cancel and asserts that the dialog is gone. The last step used to assert that window(" Home Page Dialog") is not null without storing the window. Now the helper stores it in dialog and the test asserts that dialog is not null, which is the same check on the same lookup.

The lambdas passed to invokeLater read the dialog field, not a local variable, so reassigning it through the helper between steps is safe. They run after the helper has set it. The skin test stays exactly as it is, because none of this touches settings.dat or writeSettings.

Edge cases I keep in mind: a refused OK must not count as success for the next Cancel, so the Cancel after the message is pressed on the still-open dialog, and its closing is asserted. Comparing against field() read before OK, and not after, matters. After OK the dialog is hidden, and reading its field then would say nothing about what was stored.

@@ -37,6 +37,13 @@
         return all(dialog, JTextField.class).get(0).getText();
     }
 
+    private void openDialog() throws Exception
+    {
+        // Clicking the label opens the dialog, which is then found by its title.
+        onEdt(() -> click(label("Set Home Page"), 1));
+        dialog = window(" Home Page Dialog");
+    }
+
     private void writeSettings(String home, String skin) throws Exception
     {
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(written("settings.dat")));
@@ -49,8 +56,7 @@
     {
         open();
         typeAddress("<APPDIR>\\flashsite\\a.swf");
-        onEdt(() -> click(label("Set Home Page"), 1));
-        dialog = window(" Home Page Dialog");
+        openDialog();
         assertNotNull(dialog);
 
         press("Use Current");
@@ -83,13 +89,43 @@
         fscommand("_button", "home");
         assertEquals(path("flashsite\\a.swf"), movie());
 
-        onEdt(() -> click(label("Set Home Page"), 1));
-        dialog = window(" Home Page Dialog");
+        openDialog();
         // Cancel closes the dialog, and clicking the label again opens a new one.
         press("Cancel");
         assertFalse(dialog.isShowing());
-        onEdt(() -> click(label("Set Home Page"), 1));
-        assertNotNull(window(" Home Page Dialog"));
+        openDialog();
+        assertNotNull(dialog);
+    }
+
+    @Test
+    public void cancelAndARefusedEmptyFieldLeaveTheHomePageAsItWas() throws Exception
+    {
+        open();
+        typeAddress("<APPDIR>\\flashsite\\a.swf");
+        openDialog();
+        press("Use Current");
+        press("OK");
+        assertEquals(path("flashsite\\a.swf"), history().elementAt(0));
+
+        // Cancel drops whatever the field holds, so the home page stays a.swf.
+        openDialog();
+        press("Use Default");
+        assertEquals(path("flashsite\\home.swf"), field());
+        press("Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(path("flashsite\\a.swf"), history().elementAt(0));
+
+        // OK on an empty field is refused with the message, and cancelling afterwards keeps a.swf.
+        openDialog();
+        press("Clear");
+        SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
+        assertTrue(closeMessage().startsWith("The text field is empty!"));
+        press("Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(path("flashsite\\a.swf"), history().elementAt(0));
+        fscommand("_button", "back");
+        fscommand("_button", "home");
+        assertEquals(path("flashsite\\a.swf"), movie());
     }
 
     @Test
@@ -113,4 +149,19 @@
         assertEquals(path("com\\dmb\\wmfb\\toolbar.swf"), level(fb.shockwaveFlash3, 0));
         assertEquals(path("com\\dmb\\wmfb\\favorites.swf"), level(fb.shockwaveFlash4, 0));
     }
+
+    @Test
+    public void browsedFileBecomesTheHomePageOnOk() throws Exception
+    {
+        open();
+        openDialog();
+        SwingUtilities.invokeLater(() -> button(dialog, "Browse").doClick());
+        choose(new File(inst, "flashsite/b.swf"));
+        // The home page is stored as the field shows it, so the field is read before OK.
+        String chosen = field();
+        assertEquals(new File(inst, "flashsite/b.swf").getPath(), chosen);
+        press("OK");
+        assertFalse(dialog.isShowing());
+        assertEquals(chosen, history().elementAt(0));
+    }
 }
